Header elements can carry up to three membership badges, but they can only be read through three separate getters. Code that knows which membership kind it is dealing with has to branch by hand to pick the right getter. Code that wants to show every badge an element has must null-check each getter in turn and keep its own ordering. I want a way to ask an element for its badge of a given kind, and a way to get just the badges that are present, in a fixed order. The JSON keys and the serialized shape of the DTO must stay exactly as they are.

Today the DTO exposes its three badges as unrelated fields. `badgeDPlus`, `badgeDvc` and `badgeAp` are filled by Jackson from the keys "badge_DPlus", "badge_DVC" and "badge_AP" through their `@JsonProperty` annotations. Each is read back through its own nullable getter. Nothing in the class treats them as three values of one concept, even though the field comment already groups them together.

That gap pushes work onto callers. A screen that shows the badge for a guest's membership has to map the membership onto one of three method names, probably with its own switch. A screen that lays out every badge an element carries has to call all three getters, drop the nulls, and settle on an order. Every such caller repeats the same small piece of logic, and each can pick a different order. The knowledge of which badges exist belongs with the DTO that declares them.

I will add a nested `BadgeType` enum with the constants `DPLUS`, `DVC` and `AP`. Each constant carries the JSON key its badge is read from, so the mapping between kind and key is written down in one place next to the fields. Two accessors go with it. `getBadge(BadgeType)` returns the matching field, and `getBadges()` returns the non-null badges in declaration order: DPlus, DVC, AP.

The JSON side suggests another route: use the enum's keys inside the `@JsonProperty` annotations, or replace the three fields with a map keyed by kind. Annotation values must be compile-time constants, so enum fields cannot go there. A map would also change how Jackson binds the keys and would break the existing getters' contract. The three fields, their annotations and their getters therefore stay untouched. The enum only mirrors the key strings for callers that need to show or log them. Its constructor stores the key, and `getJsonKey()` returns it.

`getBadge` has to handle a null argument, since callers may pass a kind resolved from a nullable source. It returns null in that case, as it does when the badge itself is absent, so "no badge to show" is always null. The switch has a default branch returning null. That keeps the compiler satisfied and covers any constant added later before its field exists.

`getBadges` is the one place where serialization needs care. It is a public, parameterless getter, so Jackson would treat it as a property called "badges" when writing the object. If these DTOs are ever written back out or cached as JSON, a new key would appear, and reading it back would probably fail on an unknown property. I will mark it `@JsonIgnore`, from the Jackson annotations package the file already uses, so the serialized form stays exactly as it is today. `getBadge` takes a parameter, so Jackson does not see it as a property. The method builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. The method returns a new list every time, so callers cannot alter the DTO's state through it, and the class gains no stored field that would affect `Serializable`.

Two worked examples. Take an element whose JSON holds "badge_DVC" and "badge_AP" but no "badge_DPlus". Today `getBadgeDPlus()` is null, and the caller must notice that and collect the other two itself. With the new lines, `getBadges()` returns a two-element list with the DVC badge first and the AP badge second. `getBadge(BadgeType.DPLUS)` returns null and `getBadge(BadgeType.AP)` returns the same object as `getBadgeAp()`. Now take an element with no badge keys at all. The three existing getters still return null, `getBadges()` returns an empty list rather than null, and `getBadge(null)` returns null.

The file's header comment says each getter returns its field as stored and is null when unset. That is no longer true for `getBadges`, which derives its value and never returns null. I will reword it to refer to the plain getters and to say that badges can also be read by kind, with the list derived on each call and not serialized. The comment above the badge fields gains a sentence tying each key to its `BadgeType` constant. The imports grow by `JsonIgnore`, `ArrayList`, `Collections` and `List`. The avatar getter, `getAvatar()` and every other accessor keep their signatures, so existing callers compile and behave as before.

The enum is nested in the DTO rather than given its own file. It has no meaning apart from these three fields, and nesting keeps the commit to one file. Avatars are full instances of the same class, so they get the badge lookups for free. Code that walks an avatar chain can ask each level for its badges in the same way.

A test should deserialize JSON with a subset of the badge keys and check four things. `getBadges()` should keep the DPlus, DVC, AP order and skip the absent ones. `getBadge` should return the same instance as the matching field getter for every constant. `getBadge(null)` and an element with no badges should give null and an empty list respectively. Each constant's `getJsonKey()` should equal the string in its field's `@JsonProperty`, so the two copies of each key cannot drift apart. Serializing a populated instance and checking that no "badges" key appears would pin down the `@JsonIgnore`.

@@ -1,15 +1,20 @@
 /*
  * Describes one header element: source and link fields, position, colours, text and greeting
  * strings, analytics data, three badge media entries and a nested avatar of the same type. The
- * class is Serializable, and each getter returns its field as stored, null when unset. The three
- * badge fields take their JSON names from @JsonProperty annotations, so renaming these Java fields
- * does not change which keys they read.
+ * class is Serializable, and each plain getter returns its field as stored, null when unset. The
+ * three badge fields take their JSON names from @JsonProperty annotations, so renaming these Java
+ * fields does not change which keys they read. The badges can also be read by kind, and the list
+ * of present badges is derived on each call rather than stored or serialized.
  */
 package com.evtetec.wdpro.facility.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,29 @@
  * DTO class for header call-to-action data
  */
 public class ThemeableHeaderCTADTO implements Serializable {
+
+    /**
+     * Kinds of membership badge a header element can carry, each tied to the JSON key its badge
+     * is read from.
+     */
+    public enum BadgeType {
+        DPLUS("badge_DPlus"),
+        DVC("badge_DVC"),
+        AP("badge_AP");
+
+        private final String jsonKey;
+
+        BadgeType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return key as it appears in the header JSON
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * None of these fields has a default, so each stays null unless the incoming JSON supplies it.
@@ -41,7 +69,7 @@
 
     /**
      * Jackson reads the JSON key "badge_DPlus" into this field. The next two fields likewise read
-     * "badge_DVC" and "badge_AP".
+     * "badge_DVC" and "badge_AP". Each key is also held by the matching BadgeType constant.
      */
     @JsonProperty("badge_DPlus")
     private ThemeableHeaderMediaDTO badgeDPlus;
@@ -116,6 +144,46 @@
     }
 
     /**
+     * Badge information for the given kind.
+     *
+     * @param badgeType badge kind to read
+     * @return Badge object, or null when the kind is null or the badge is absent
+     */
+    @Nullable
+    public ThemeableHeaderMediaDTO getBadge(@Nullable BadgeType badgeType) {
+        if (badgeType == null) {
+            return null;
+        }
+        switch (badgeType) {
+            case DPLUS:
+                return badgeDPlus;
+            case DVC:
+                return badgeDvc;
+            case AP:
+                return badgeAp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badges present on this element, in DPlus, DVC, AP order.
+     *
+     * @return unmodifiable list of the badges that are set, empty when none is
+     */
+    @JsonIgnore
+    public List<ThemeableHeaderMediaDTO> getBadges() {
+        List<ThemeableHeaderMediaDTO> badges = new ArrayList<>();
+        for (BadgeType badgeType : BadgeType.values()) {
+            ThemeableHeaderMediaDTO badge = getBadge(badgeType);
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
      * Avatar image information.
      *
      * @return Avatar object
